The buy-button tests check the QR code for only one product, the one reached through the search walk. Nothing shows that a page opened directly with a productId encodes its own product rather than a fixed one. Nothing covers pages with a different layout, a SKU-style id that the page cuts to six characters, or a page whose gallery was moved first. Each of these should open the dialog and decode a code whose link names the product shown, with the app icon still in the centre. The QR reading logic should be reusable across these cases instead of living inside one test.

Today buyButtonShowsTheProductQrCode is the only test that opens the buy dialog. It reaches the detail page through detailFromSearch, which walks from boot through a search, and then presses right and center. Inside the test body it pulls the bitmap out of the iv_qr image view and copies its pixels. It turns transparent pixels white, decodes them with QRCodeReader, compares the text with the full link for 510101, and finally compares the centre pixel of the code with the centre pixel of icon_dalbelix. All of that logic sits inline, so the file can check exactly one product.

That leaves a real gap in job 12. The link in the code must follow the product on screen. A single product cannot tell a page that builds the link from its own product apart from one that always uses a fixed code, or the code of whatever was searched last. The other tests open many products directly through detail(), including 210101-SKU, 210102, 210303 and 210103, but none of them ever presses the buy button. The prices test also states in its javadoc that the id is cut to 6: opening 210101-SKU shows 210101 as the third text. Nothing checks that the link uses the cut code rather than the raw extra. A link carrying "-SKU" in its path would point the phone somewhere else, and no test would notice.

So the first step is to take the QR reading apart into helpers that any test can call. Opening the dialog becomes one helper placed next to detailFromSearch, since both are navigation. It presses DPAD_RIGHT then DPAD_CENTER, asserts the dialog is a GoodsDetailActivity.QrCodeDialog, and returns it. The comment about right moving focus to the buy button moves with it. Fetching the bitmap from R.id.iv_qr becomes a second helper. Decoding becomes a third: it copies the pixels, maps 0 to 0xffffffff, and returns the decoded text. It keeps the comment explaining that RGBLuminanceSource ignores alpha and would read the white border as black. The icon comparison becomes a fourth helper, and the comment about the icon sitting over the middle goes with it.

I keep the original test's assertion as strong as it is. It still compares the decoded text with the complete link for 510101 using assertEquals, and it still checks the centre pixel. Only the inline mechanics move into the helpers, so no check is dropped or loosened. The comment about decoding showing 510101 in the path stays right above the assertEquals it explains.

For the new products I do not want to spell out the full link again for every code. One helper opens the dialog on a host, decodes the code, and asserts that the text ends with "/Goods/" plus the code plus ".shtml?sourcecode=mitvstore". It then runs the icon check. The suffix pins the part that matters here, which is the product code in the path and the source parameter the app adds. The host part of the link is already pinned exactly by the 510101 test. Passing the decoded text as the assertTrue message means a failure prints the link that was actually encoded.

I considered a different split: loop over every product in one big test that also asserts texts, or fold the QR checks into the prices test. I decide against it. The prices test already changes the page under itself: it clears the brand name and binds again. Mixing a dialog into that flow would make it unclear which page the dialog belongs to. Small dedicated tests with a clear name per case read better and fail more precisely.

The first new test walks 210102, 210303 and 210103, each on its own fresh TvHost opened with detail(). These three differ in layout. 210102 has market price, VIP rows and a promotion. 210303 has VIP rows but no market price and no promotions. 210103 has only brand, name, code, price and the button. If the focus path from the page's starting focus to the buy button depended on those rows, right then center would miss the button on one of them. I expect right to reach the button from a directly opened page just as it does after the search walk, since the starting focus is probably set by the page itself and not by how it was reached. This test is exactly where a difference would show. Giving each product a fresh host keeps a dialog left open on one page from being read for the next.

The second new test opens 210101-SKU. It first asserts that the third text is 210101, which ties the test to the cut already asserted elsewhere. It then expects the link to end with /Goods/210101.shtml?sourcecode=mitvstore. Under the present file this case is simply untested. Under the new tests, a page that built the link from the raw extra would decode to a text containing 210101-SKU and fail the endsWith check, and the message would show that text.

The third new test opens 210101 and presses down twice, which the gallery test shows moves the pager to page 2. It asserts that position, then opens the dialog and expects the link for 210101. This pins that the gallery keys move only the pager and not focus, so that right still lands on the buy button afterwards. It also pins that the code does not depend on the current gallery page. Asserting the pager position first makes sure the page really is in the moved state when the dialog opens.

Take two concrete inputs. For the search walk, the code path is unchanged in effect: decodeQr returns the same text as before, and the assertEquals compares it with the full 510101 link. For detail(new TvHost(), "210102"), the present file never opens a dialog. The new test presses right and center, decodes, and expects a text ending in /Goods/210102.shtml?sourcecode=mitvstore, with the centre pixel equal to the icon's centre pixel.

Some edge cases stay outside this change. The unknown product 999999 shows only the server message, and the blank product shows only the buy button. What the dialog helper should expect there is not settled by anything in the file, so I leave those pages alone rather than guess. The transparent-to-white mapping must stay exactly as it is. It replaces only pixels equal to 0 and leaves every other colour as drawn, so the centre pixel check still reads the real bitmap and not the copy.

Beyond the helpers and the three tests, the class header comment needs a touch. It lists the QR bitmap in the buy dialog among the checks, and now those checks run on pages reached both through the search and directly. No new imports are needed: Bitmap, BitmapDrawable, ImageView, BitmapFactory, the zxing classes and the Assert methods are all already imported. The static import of assertTrue also covers its message overload.

What these tests pin down, in short, is that the buy dialog encodes the shown product for every way a page is reached and every layout it has. That includes the six-character code when the page was opened with a longer id, and it holds after the gallery moved. In every case the app icon stays over the middle of the code.

@@ -3,7 +3,8 @@
  * drawn and can be decoded. Pages are reached in two ways: detailFromSearch walks the app from
  * boot through a search, while detail() starts GoodsDetailActivity directly with a productId extra
  * after making sure the test server is running. The checks read the shown texts, the QR bitmap in
- * the buy dialog, the gallery pager and its dots, and the browsing history that history() decodes
+ * the buy dialog on pages reached either way, the gallery pager and its dots, and the browsing
+ * history that history() decodes
  * from SharedPreferences.
  */
 package com.dalbelix.activity;
@@ -55,6 +56,15 @@
 		return host;
 	}
 
+	/** Opens the buy dialog of the current detail page. */
+	private static Dialog openBuyDialog(TvHost host) {
+		// Right moves focus to the buy button and center opens the dialog, which dialog() returns
+		// for inspection.
+		Dialog dialog = host.press("DPAD_RIGHT").press("DPAD_CENTER").dialog();
+		assertTrue(dialog instanceof GoodsDetailActivity.QrCodeDialog);
+		return dialog;
+	}
+
 	/** Job 11: a product click opens its detail page, and the product goes into the history. */
 	@Test
 	public void productClickOpensItsDetail() {
@@ -71,25 +81,40 @@
 	/** Job 12: the buy button shows the QR code of the product's link with the app icon in its centre. */
 	@Test
 	public void buyButtonShowsTheProductQrCode() throws Exception {
-		// Right moves focus to the buy button and center opens the dialog, which dialog() returns
-		// for inspection.
-		Dialog dialog = detailFromSearch().press("DPAD_RIGHT").press("DPAD_CENTER").dialog();
-		assertTrue(dialog instanceof GoodsDetailActivity.QrCodeDialog);
-		Bitmap qr = ((BitmapDrawable) ((ImageView) dialog.findViewById(R.id.iv_qr)).getDrawable()).getBitmap();
-		int w = qr.getWidth(), h = qr.getHeight();
-		int[] pixels = new int[w * h];
-		qr.getPixels(pixels, 0, w, 0, 0, w, h);
-		// RGBLuminanceSource ignores alpha, so a fully transparent pixel, value 0, would be read
-		// as black and would hide the code's white border.
-		Arrays.setAll(pixels, i -> pixels[i] == 0 ? 0xffffffff : pixels[i]); // transparent shows as white
+		Dialog dialog = openBuyDialog(detailFromSearch());
+		Bitmap qr = qrBitmap(dialog);
 		// Decoding the bitmap shows that the code holds the product's link, with 510101 in its
 		// path.
-		assertEquals("http://m.store.example/Goods/510101.shtml?sourcecode=mitvstore",
-				new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels)))).getText());
-		Bitmap icon = BitmapFactory.decodeResource(dialog.getContext().getResources(), R.drawable.icon_dalbelix);
-		// The centre pixel of the code matches the centre pixel of the app icon, which shows the
-		// icon is drawn over the middle of the code.
-		assertEquals(icon.getPixel(icon.getWidth() / 2, icon.getHeight() / 2), qr.getPixel(w / 2, h / 2));
+		assertEquals("http://m.store.example/Goods/510101.shtml?sourcecode=mitvstore", decodeQr(qr));
+		assertIconInCentre(dialog, qr);
+	}
+
+	/** Job 12 on pages opened directly: each code follows the product shown, whatever rows the page has. */
+	@Test
+	public void buyButtonShowsTheCodeOfEachProduct() throws Exception {
+		// 210102 has every row, 210303 no market price or promotions, 210103 no VIP rows either, so
+		// the way from the first focus to the buy button is tried on each layout. Each product gets
+		// its own host, so the dialog of one page is never read for the next.
+		for (String code : "210102 210303 210103".split(" ")) {
+			assertQrLinksTo(detail(new TvHost(), code), code);
+		}
+	}
+
+	/** A SKU id is cut to 6 on the page, and the link carries the cut code, not the id it was opened with. */
+	@Test
+	public void buyButtonLinksTheCutCodeOfASkuId() throws Exception {
+		TvHost host = detail(new TvHost(), "210101-SKU");
+		assertEquals("210101", host.texts().get(2));
+		assertQrLinksTo(host, "210101");
+	}
+
+	/** Moving the gallery first leaves both the way to the buy button and the code unchanged. */
+	@Test
+	public void galleryMovesKeepTheBuyButtonAndItsCode() throws Exception {
+		TvHost host = detail(new TvHost(), "210101").press("DPAD_DOWN").press("DPAD_DOWN");
+		// The page really is on another gallery page when the dialog opens.
+		assertEquals(2, ((GoodsDetailActivity) host.current()).pager.getCurrentItem());
+		assertQrLinksTo(host, "210101");
 	}
 
 	/** Id cut to 6; price range or price; market price struck unless equal; VIP row; up to 3 promotions. */
@@ -185,6 +210,40 @@
 		return GsonUtils.getListObjByJsonStr(json, ProductDetails.class).stream().map(ProductDetails::getProductCode).collect(Collectors.toList());
 	}
 
+	/** The bitmap the buy dialog shows in its QR image view. */
+	private static Bitmap qrBitmap(Dialog dialog) {
+		return ((BitmapDrawable) ((ImageView) dialog.findViewById(R.id.iv_qr)).getDrawable()).getBitmap();
+	}
+
+	/** The text held by the QR bitmap. */
+	private static String decodeQr(Bitmap qr) throws Exception {
+		int w = qr.getWidth(), h = qr.getHeight();
+		int[] pixels = new int[w * h];
+		qr.getPixels(pixels, 0, w, 0, 0, w, h);
+		// RGBLuminanceSource ignores alpha, so a fully transparent pixel, value 0, would be read
+		// as black and would hide the code's white border.
+		Arrays.setAll(pixels, i -> pixels[i] == 0 ? 0xffffffff : pixels[i]); // transparent shows as white
+		return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels)))).getText();
+	}
+
+	private static void assertIconInCentre(Dialog dialog, Bitmap qr) {
+		Bitmap icon = BitmapFactory.decodeResource(dialog.getContext().getResources(), R.drawable.icon_dalbelix);
+		// The centre pixel of the code matches the centre pixel of the app icon, which shows the
+		// icon is drawn over the middle of the code.
+		assertEquals(icon.getPixel(icon.getWidth() / 2, icon.getHeight() / 2), qr.getPixel(qr.getWidth() / 2, qr.getHeight() / 2));
+	}
+
+	/** Opens the buy dialog on the host's page and checks its code links the given product code. */
+	private static void assertQrLinksTo(TvHost host, String code) throws Exception {
+		Dialog dialog = openBuyDialog(host);
+		Bitmap qr = qrBitmap(dialog);
+		String link = decodeQr(qr);
+		// The product code sits in the link's path, followed by the source the app adds; the
+		// failure message shows the link that was actually encoded.
+		assertTrue(link, link.endsWith("/Goods/" + code + ".shtml?sourcecode=mitvstore"));
+		assertIconInCentre(dialog, qr);
+	}
+
 	private static void assertStruck(TvHost host) {
 		// Tests only the strike-through bit, so other paint flags on the view do not affect the
 		// result.
